Action cards that have a loaded image show only the image and the action button. Their title and message text never appear, so an image card gives no hint of what it is. Apps should be able to turn on the title over the image. Today's look should stay the default.

In renderActionButton the outer node draws the image with o0s.c when one has arrived from ImageStore.images. The column below it then checks `image == null`. Only in that branch does it call TitleBlock.show with cta and message. The other branch opens and closes an empty group under 508512925. So once an image loads, the card loses its text and shows only the ifs.b action. For a card that loses its image the text comes back, which looks inconsistent to a user.

The cleanest hook would be a parameter on renderActionButton. But its restart lambda, Function2Block variant 21, holds a fixed set of arguments. renderStatusContent's restart lambda and the callers reach it through fixed signatures as well. Threading one more argument would mean changing restart lambdas that live elsewhere, not just this function. I choose a public static switch on StatusMessageComposables, next to iconSize. It defaults to false, so every current caller gets exactly what it gets today. The title condition becomes `image == null || titleOverImage`, and it keeps the same group keys, so each branch still pairs composer.e0 with the composer.r(false) after it.

The switch is read while the body runs, after the `$dirty & 1171` skip check. Flipping it does not force a card that would otherwise be skipped to recompose. That is why the doc comment says to set it before the cards are shown. The $dirty shifts passed to TitleBlock.show stay as they are. Only the branch choice changes, so the comment on that branch has to be reworded to cover the new case.

Take an example where an image has loaded and the switch is false. The code takes the 508512925 group and draws no title, same as today. With the switch true and an image loaded, it enters the -1784712295 group and calls TitleBlock.show(cta, message, composer, `$dirty >> 6 & 14 | $dirty & 112`). With a cta code of 256 and a message code of 32, that passes 4 | 32 = 36. When no image is present, both settings give the current title path. A test should pin down that the default leaves image cards title-free. With the switch on, the title should appear over the image while ifs.b is still called once.

@@ -20,6 +20,12 @@
    * and its border share it.
    */
   public static final uhj iconSize = whj.b(12.0F);
+
+  /**
+   * When true, renderActionButton draws the title block over a loaded image as well as when no
+   * image is present. It is read while the card composes, so set it before the cards are shown.
+   */
+  public static boolean titleOverImage = false;
 
   public static final void showMessage(String key, String message, bp9 composer, int $changed) {
     composer.f0(-1039284122);
@@ -577,10 +583,11 @@
       x15.v(hashCode2, composer, setCompositeKeyHash, composer);
       xis.g(setModifier, composer, modifier2);
 
-      if (image == null) {
+      if (image == null || titleOverImage) {
           composer.e0(-1784712295);
-          // The title appears only without an image: $dirty >> 6 & 14 turns cta's 256 into 4 for
-          // TitleBlock's first slot, and $dirty & 112 keeps message's code for its second.
+          // The title appears without an image, and over one when titleOverImage is set:
+          // $dirty >> 6 & 14 turns cta's 256 into 4 for TitleBlock's first slot, and $dirty & 112
+          // keeps message's code for its second.
           TitleBlock.show(cta, message, composer, $dirty >> 6 & 14 | $dirty & 112);
       } else {
           composer.e0(508512925);
